The staff command parser crashes on some malformed but plausible input instead of showing the usage line. It checks only that each marker appears somewhere in the text, then cuts from a field's key to the first end marker in the whole string. If that end marker comes before the key, as in "kick r:hi!@ u:bob!" or "history !u:bob", the substring call throws out of input(). Each field should end at the first matching end marker after its key. When no such marker follows the key, the command's existing usage line should be printed. Well-formed commands must parse exactly as they do today.

Today input() handles every command the same way. It confirms with contains that the key ("u:", "r:", "t:") and its end marker ("!", "@", "#") each occur somewhere in the text. It then calls substring from indexOf(key)+2 to indexOf(marker). Those two searches are independent. Nothing guarantees that the end marker lies after the key. The contains checks pass as soon as both characters are present in any order.

When the first end marker comes before the key, substring gets an end index smaller than its begin index and throws StringIndexOutOfBoundsException. That exception is not caught. The only handler in these branches catches NumberFormatException, and only around the time parse and the ban or mute call. The failure probably propagates to whatever code passes the typed line into input(). A staff member who makes a small mistake gets a crash instead of the "Correct ussage" hint that each branch already has.

Here is a concrete case. For "kick r:hi!@ u:bob!", indexOf("u:") is 12, so the user starts at 14. indexOf("!") is 9, the "!" inside the reason. substring(14, 9) throws, although the input clearly names user "bob" and reason "hi!". A second case is "history !u:bob". indexOf("u:")+2 is 11 and indexOf("!") is 8, so substring(11, 8) throws too. In this case there is no user terminator after the key at all, so a usage message is the right answer.

The existing comment in the ban branch states the limitation outright. It says a "!" inside the reason would need to come after the user field. So the weakness is known, and the only thing that protects against it is field order.

The natural fix is to search for each end marker starting from just after its own key. String.indexOf(String, int) does exactly that. If the key is missing, or no end marker follows it, the field does not exist. The branch then prints its usage line, just as it does today when a marker is missing entirely.

Every branch needs this, so I will put it in one small private helper. It takes the input, the key and the end marker, and returns the text between them or null. Each branch then reads its fields and checks that none is null, in place of the chain of contains calls. This touches the ban, kick, warn, mute and history branches, plus the place where the helper goes. That is six places, all serving the one parsing rule.

I considered keeping the contains checks and adding an index comparison before each substring. That would double the condition chains, which are already long, and repeat the same index arithmetic in five branches. The indexOf calls would also still run twice. The helper computes each index once and makes a missing field and a misplaced field the same case, which is how the usage message already treats them.

The key search itself stays as it is: the first occurrence of "u:", "r:" or "t:". Changing which occurrence counts as the key would alter how today's well-formed commands parse. Only the terminator search moves, from the start of the string to the key's position. Any command that parses today without throwing must have its first terminator after its key. Searching from the key then finds that same terminator, so user, reason and time stay identical. For example, "ban u:player1! r:spam@ t:0#" still gives user "player1", reason "spam" and time 0. The kick, warn, ban, mute and history calls receive the same arguments as today.

Under the new rule, "kick r:hi!@ u:bob!" finds "u:" at 12 and then the next "!" at 17 or later, so user is "bob". For the reason it finds "r:" at 5 and then the next "@" at 10, so reason is "hi!". kick("bob", "hi!") is called, where today the call throws. "history !u:bob" finds no "!" after index 11, so the helper returns null and "Correct ussage: history u:<user>!" is printed.

The time field works the same way. In ban and mute, the text between "t:" and the next "#" is fed to Integer.parseInt inside the existing try block. A non-numeric value still ends in the NumberFormatException handler and the same usage line. The try block still wraps the ban or mute call as before, so nothing about error handling widens or narrows. The usage strings stay exactly as written, including their spelling, because other text or habits may depend on them.

Each branch declares its own user and reason. I will move those declarations out of the inner if and into the branch body, since the null check needs them first. Each else-if has its own block, so the names do not clash across branches. In ban, the user and reason variables sit in the outer if block for "ban", which is fine.

The comments need updating. The ban comment that says fields are cut at the first occurrence of each marker becomes false. So does the note that a "!" in the reason must come after the user field. I will rewrite them to describe the new rule and keep the worked example. The helper gets a short Javadoc in the file's style. The help text in adminHelp does not change, because the documented syntax is the same.

Some edge cases remain. An empty field such as "u:!" still yields an empty user, exactly as today. That case is left to userFile and the writers, and I am not touching it. A key that occurs inside another field before the real one, such as "u:" written inside a reason placed first, is still taken at its first occurrence. That matches current behaviour for inputs that do not crash, and changing it is a different question. A caller that passes a command with markers in the documented order sees no difference at all.

A test should pin down several things. The documented example must still yield "player1", "spam" and 0. "kick r:hi!@ u:bob!" must reach kick with "bob" and "hi!". "history !u:bob" must print the history usage line without throwing. "mute u:x! r:y@ #t:5" must print the mute usage line, because no "#" follows "t:". One more case is worth checking: a "#" that appears before "t:" and again after it, as in "ban u:a! r:#b@ t:3#". The time must come out as 3, where today the call throws.

@@ -43,22 +43,36 @@
             GUI.outln("");
         }
     }
+    /**
+     * Returns the text between the first occurrence of key and the first occurrence of end that
+     * comes after it, or null when the key is missing or no end marker follows it.
+     */
+    private static String field(String i, String key, String end) {
+        int start = i.indexOf(key);
+        if (start < 0) return null;
+        start += key.length();
+        int stop = i.indexOf(end, start);
+        if (stop < 0) return null;
+        return i.substring(start, stop);
+    }
     public static void input(String i) {
         // Commands are known by their first word, so a reason or user name holding "ban" or
         // another command's word does not pick that branch. Input that matches none of the
         // commands prints nothing.
         if (i.startsWith("ban")) {
-            // Fields are cut at the first occurrence of each marker. For "ban u:player1! r:spam@
-            // t:0#", user is "player1", reason is "spam" and time is 0.
-            if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@") && i.contains("t:") && i.contains("#")) {
-                // The user runs from just after "u:" to the first "!". A "!" inside the reason
-                // would therefore need to come after the user field.
-                String user = i.substring(i.indexOf("u:")+2, i.indexOf("!"));
-                String reason = i.substring(i.indexOf("r:")+2, i.indexOf("@"));
+            // Each field starts after the first occurrence of its key and ends at the first
+            // matching marker after that key. For "ban u:player1! r:spam@ t:0#", user is
+            // "player1", reason is "spam" and time is 0.
+            String user = field(i, "u:", "!");
+            String reason = field(i, "r:", "@");
+            String timeText = field(i, "t:", "#");
+            if (user != null && reason != null && timeText != null) {
+                // The search for "!" starts after "u:", so a "!" inside a reason written before
+                // the user field does not cut the user short.
                 // time must parse as an int, else the usage line is shown. Per the help text, 0
                 // means permanent.
                 try {
-                    int time = Integer.parseInt(i.substring(i.indexOf("t:")+2, i.indexOf("#")));
+                    int time = Integer.parseInt(timeText);
                     ban(user, reason, time);
                 } catch (NumberFormatException e) {
                     GUI.outln("Correct ussage: ban u:<user>! r:<reason>@ t:<time># (for time put 0 for perm)");
@@ -67,25 +81,26 @@
             else GUI.outln("Correct ussage: ban u:<user>! r:<reason>@ t:<time># (for time put 0 for perm)");
         } else if (i.startsWith("kick")) {
             // kick and warn take no time field, so only the user and reason markers are required.
-            if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@")) {
-                String user = i.substring(i.indexOf("u:")+2, i.indexOf("!"));
-                String reason = i.substring(i.indexOf("r:")+2, i.indexOf("@"));
+            String user = field(i, "u:", "!");
+            String reason = field(i, "r:", "@");
+            if (user != null && reason != null) {
                 kick(user, reason);
             }
             else GUI.outln("Correct ussage: kick u:<user>! r:<reason>@");
         } else if (i.startsWith("warn")) {
-            if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@")) {
-                String user = i.substring(i.indexOf("u:")+2, i.indexOf("!"));
-                String reason = i.substring(i.indexOf("r:")+2, i.indexOf("@"));
+            String user = field(i, "u:", "!");
+            String reason = field(i, "r:", "@");
+            if (user != null && reason != null) {
                 warn(user, reason);
             }
             else GUI.outln("Correct ussage: warn u:<user>! r:<reason>@");
         } else if (i.startsWith("mute")) {
-            if (i.contains("u:") && i.contains("!") && i.contains("r:") && i.contains("@") && i.contains("t:") && i.contains("#")) {
-                String user = i.substring(i.indexOf("u:")+2, i.indexOf("!"));
-                String reason = i.substring(i.indexOf("r:")+2, i.indexOf("@"));
+            String user = field(i, "u:", "!");
+            String reason = field(i, "r:", "@");
+            String timeText = field(i, "t:", "#");
+            if (user != null && reason != null && timeText != null) {
                 try {
-                    int time = Integer.parseInt(i.substring(i.indexOf("t:")+2, i.indexOf("#")));
+                    int time = Integer.parseInt(timeText);
                     mute(user, reason, time);
                 } catch (NumberFormatException e) {
                     GUI.outln("Correct ussage: mute u:<user>! r:<reason>@ t:<time># (for time put 0 for perm)");
@@ -94,8 +109,8 @@
             else GUI.outln("Correct ussage: mute u:<user>! r:<reason>@ t:<time># (for time put 0 for perm)");
         } else if (i.startsWith("history")) {
             // history needs only the user field.
-            if (i.contains("u:") && i.contains("!")) {
-                String user = i.substring(i.indexOf("u:")+2, i.indexOf("!"));
+            String user = field(i, "u:", "!");
+            if (user != null) {
                 history(user);
             } else GUI.outln("Correct ussage: history u:<user>!");
         }
